The chat picker row handles the ten-chat limit poorly. Once ten chats are picked, every other row stops responding, yet its avatar and name look the same as before, and no row shows how many picks are used. The limit is also checked only when a row is drawn, so two quick taps can get past it or store the same chat twice.

Picked rows should show their place in the picking order out of ten, such as 3/10. Rows blocked by the limit should look faded. Toggling must never take the selection past ten or repeat a chat.

The row derives two booleans from the shared list. `checked` is true when `chat.id` is in `picked.value`, and `enabled` is true when the row is checked or when `picked.value.size < 10`. With ten chats picked, an unpicked row therefore gets `enabled = false`, which is the right rule. The trouble is that the rest of the row hardly reflects it, and that the list update does not apply it.

On the visual side, `SquircleAvatar` takes no value that depends on `enabled`, and the name is always drawn in `colors.mainText`. A blocked row therefore keeps a full-strength avatar and name next to a disabled checkbox. Someone who taps it gets no reaction and little hint of the reason. Nothing in the row mentions the number ten or how close the selection is to it.

On the state side, the `onToggle` lambda runs `picked.value + chat.id` whenever `isChecked` is true, with no look at the size. The only guard is the `enabled` value from the last composition. Between a tap and the next recomposition that value is stale, so the lambda can run on a list that has already grown. The window is short, but two fingers on two rows are enough to hit it.

Take a list of nine ids, `c1` to `c9`, with the rows for `c10` and `c11` both enabled. If both are tapped before recomposition, the present lambda first stores ten ids and then eleven, because it reads the current list but never measures it. With the limit checked inside the update, the first tap gives ten ids and the second returns the list unchanged.

The same gap allows duplicates. If an unpicked row `a` receives two taps before it recomposes, both arrive as `true`, and an empty list becomes `[a, a]`. Turning the row off then removes only one occurrence, since `-` on a list drops the first match, so the row stays checked after being unchecked. A membership test before appending keeps the result at `[a]`, and a single toggle off empties it again.

I put the update rule into a small private extension on `List<String>`, `withPick`, rather than growing the condition inside the lambda. It has three cases: switching off removes the id, switching on an id that is already present or would exceed the limit returns the same list, and anything else appends. The lambda still reads `picked.value` when it runs, so the comment above it about seeing the current list and its `[a, b, c]` example remain correct. Being free of Compose, the rule is also easy to reason about.

The number ten now matters in three places: the `enabled` condition, the update rule and the text shown to the user. I give it one name, `MAX_PICKED_CHATS`, so that these cannot drift apart. I keep it as a private constant and not a parameter of the composable, because the row already fixes the limit itself and nothing here calls for a different value.

For the visible hint I considered a sentence on blocked rows saying that the limit is reached. That would put a hard-coded phrase in one language into a file that has no user-facing wording of its own, and it would repeat on every blocked row. A counter such as 3/10 needs no translation and says two things at once: where the chat stands in the picking order, and how many picks exist in total. The order is real information already, because new ids go to the end of the list.

To get the position I replace the membership test with `indexOf`. `checked` becomes `pickIndex >= 0`, which is the same condition. With `[a, c, b]` picked, the row for `b` has index 2 and shows 3/10. When `a` is turned off the list becomes `[c, b]`, the row recomposes because it reads `picked.value`, and it shows 2/10. An unpicked row has index -1 and shows no counter.

Blocked rows fade through an alpha of 0.38, a common value for disabled content in Material. I apply it to the avatar and the name, but not to the whole `Row`, because the `Checkbox` already receives `enabled = enabled` and probably dims itself; fading it again would make it almost vanish. I do not know whether `SquircleAvatar` accepts a modifier, so I wrap it in a `Box` that carries the alpha and leave its arguments alone.

The counter also affects the layout. The name is currently measured without a weight, so a long one could take all the remaining width and leave no room for anything after it. With `Modifier.weight(1f)` the counter is measured first and the name is ellipsized in what is left, which also lines the counters up at the right edge. One odd case remains: if the dialog is ever opened with more than ten ids already in the list, a late pick would read 11/10. I leave that as it is, since it is truthful, and such rows stay enabled so they can be turned off.

Tests should pin down the update rule first: appending to nine ids gives ten, appending to ten returns the same ten, switching on an id that is already there changes nothing, and switching off works at the limit. A Compose test could then render one picked and one unpicked row over a full list, and check that the picked one shows its position while the other is disabled and shows no counter. Turning off an earlier pick should lower the number on the later one.

@@ -2,10 +2,13 @@
  * Draws one chat row in a dialog that picks up to ten chats, reading and writing a shared list of
  * picked ids held in a MutableState. The whole row is the toggle target, and the Checkbox only
  * mirrors the state. Each toggle assigns a new list rather than changing the old one in place, so
- * every row that reads picked recomposes with fresh checked and enabled values.
+ * every row that reads picked recomposes with fresh checked and enabled values. A toggle that would
+ * pass the limit or repeat an id keeps the list as it is. Picked rows show their place in the
+ * order of picking, and rows blocked by the limit are faded.
  */
 package world.invibe.app.ui.screens.groups
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,9 +37,26 @@
 import world.invibe.app.ui.screens.messages.SquircleAvatar
 import world.invibe.app.ui.theme.VibeColors
 
+/** The most chats that can be picked at once. */
+private const val MAX_PICKED_CHATS = 10
+
+/** Opacity of the avatar and name in a row that the limit blocks. */
+private const val BLOCKED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The picked ids after [chatId] is switched on or off. A new pick goes to the end. Switching on
+ * an id that is already picked, or one that would pass [MAX_PICKED_CHATS], returns the same list.
+ */
+private fun List<String>.withPick(chatId: String, isPicked: Boolean): List<String> = when {
+    !isPicked -> this - chatId
+    chatId in this || size >= MAX_PICKED_CHATS -> this
+    else -> this + chatId
+}
+
 /**
  * Single chat row in the wall chats picker dialog: checkbox + squircle
- * avatar + name. Toggleable across the whole row.
+ * avatar + name, and a "3/10" style counter while the chat is picked.
+ * Toggleable across the whole row.
  */
 @Composable
 private fun LazyItemScope.WallChatsDialogItem(
@@ -44,15 +65,20 @@
     colors: VibeColors,
     prefs: PrefsRepository,
 ) {
-    val checked = chat.id in picked.value
-    // Unpicked rows are disabled once 10 chats are picked.
-    val enabled = checked || picked.value.size < 10
+    // Zero-based place in the order of picking, or -1 while the chat is not picked.
+    val pickIndex = picked.value.indexOf(chat.id)
+    val checked = pickIndex >= 0
+    // Unpicked rows are disabled once MAX_PICKED_CHATS chats are picked.
+    val enabled = checked || picked.value.size < MAX_PICKED_CHATS
+    // Only the avatar and name use this: the Checkbox gets enabled and has its own disabled look.
+    val contentAlpha = if (enabled) 1f else BLOCKED_CONTENT_ALPHA
     // Keyed on chat alone, but the lambda reads picked.value when it runs, so it always sees the
     // current list. Example: with [a, b] picked, turning c on gives [a, b, c], and turning b off
     // gives [a, c].
     val onToggle = remember(chat) {
         { isChecked: Boolean ->
-            picked.value = if (isChecked) picked.value + chat.id else picked.value - chat.id
+            // The limit is checked again here, because enabled may be stale until recomposition.
+            picked.value = picked.value.withPick(chat.id, isChecked)
         }
     }
     // Modifier order matters here: clip comes before toggleable so the press ripple keeps the
@@ -84,22 +110,37 @@
             ),
         )
         Spacer(Modifier.width(12.dp))
-        SquircleAvatar(
-            avatarUrl = chat.avatarUrl,
-            name = chat.name,
-            prefs = prefs,
-            id = chat.id,
-            sizeDp = 36,
-        )
+        Box(modifier = Modifier.alpha(contentAlpha)) {
+            SquircleAvatar(
+                avatarUrl = chat.avatarUrl,
+                name = chat.name,
+                prefs = prefs,
+                id = chat.id,
+                sizeDp = 36,
+            )
+        }
         Spacer(Modifier.width(12.dp))
         // A single line with an ellipsis stops long chat names from wrapping and making the row
         // taller than its 56 dp minimum.
         Text(
             text = chat.name,
+            // The weight leaves room for the counter, however long the name is.
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha),
             color = colors.mainText,
             fontSize = 15.sp,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        if (checked) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "${pickIndex + 1}/$MAX_PICKED_CHATS",
+                color = colors.accentPrimary,
+                fontSize = 13.sp,
+                maxLines = 1,
+            )
+        }
     }
 }
